The main menu tests check too little in several places. The three navigation tests only look at the class of the new screen, so they would still pass if a tap also closed the menu underneath or raised a "Screen not found" toast. The Back test never checks that Back leaves the menu open. The Yes test does not rule out a stray screen request, and the No test neither counts its toasts nor checks that the close dialog went away. These tests should catch such regressions, since each of them breaks what a user sees.

The file drives the first screen through a Phone object by typing lines. The three navigation tests, `islamicWebsitesOpensOurWebsites`, `youtubeChannelsOpensYoutubeChannels` and `socialMediaAccountsOpensSocialMediaAccounts`, each enter a button label and assert only that `phone.screen.getClass()` is the expected screen class. Nothing checks what happened to the menu that was tapped, or whether the request produced anything besides the new screen.

That is a real hole. If a Click handler opened its screen and also closed the menu, for example by finishing the form after starting the next one, the user would lose the menu when they come back. The current test would still pass, because `phone.screen` would be `Our_Websites` either way. The same goes for a handler that asks for a misspelled screen before the right one. The "No" test shows that a failed screen request ends in a toast such as "Screen not found: Screen1". A stray request of that kind leaves the class check untouched.

Take the Websites button as an example. Under the present lines, a handler that opens `Our_Websites` and then finishes the menu gives `phone.screen.getClass() == Our_Websites.class`, and the test is green. Under the new lines, the test keeps a reference to the menu before tapping and asserts `menu.isFinishing()` is false. In that case it is true, so the test fails. A handler that also asks for a missing screen gives `ShadowToast.shownToastCount()` of 1 instead of 0, so that fails as well.

I write these checks once, as a private helper that takes the button label and the expected class, and the three tests call it. The three tests would otherwise carry five near-identical lines each, and one helper keeps them from drifting apart. The helper also asserts that `phone.enter(button)` returns true. The file's own comment says `enter()` returns false as soon as the screen is finishing, and after navigation `phone.screen` is the new screen, so true is the honest expectation. The comment about `Phone.settle()` opening the new activity moves into the helper, where the tap now happens. It stays true there. I keep the test method names as they are, since they are what a test report shows.

`backAsksWhetherToClose` checks the close dialog's title, message and three button labels, but it never checks that Back left the menu alone. An `onBackPressed` that showed the dialog and also called through to the default behaviour would finish the screen at once, and the user would never get to answer. The test would still pass, because the dialog is created before the screen goes away. I add `assertFalse(phone.screen.isFinishing())` and a toast count of zero, since showing the question should neither close anything nor ask for a screen.

`yesClosesTheApp` checks that the screen is finishing. `cancelLeavesTheMainMenuAsItWas` uses a zero toast count to show that Cancel asked for no screen, unlike No. Yes should likewise close the app without first asking for some other screen, so I add the same zero-toast assertion after the finishing check. A Yes handler that tried to open Screen1 before closing would show "Screen not found: Screen1" and, under the present lines, still pass.

`noAsksForScreen1` checks the text of the latest toast and that the screen is not finishing. `getTextOfLatestToast` passes just as well when two toasts were shown, for example if the handler asked for the screen twice. I pin the count to exactly one. The test also never checks that the dialog closed after the answer, although the Cancel test does exactly that with `ShadowDialog.getLatestDialog().isShowing()`. A No handler that left the close dialog hanging over the menu would be a visible bug, so I assert that it is no longer showing. No other dialog should appear in that flow, since the failed request surfaces as a toast. So the latest dialog is still the close dialog. That is probably how the framework reports a missing screen, as the test's own comment already states.

All new assertions only add checks. None of the existing ones are loosened or dropped. The class checks, the dialog texts, the toast text and the finishing checks all stay. The helper uses only what the file already imports: `Activity`, `ShadowToast` and the JUnit asserts. No new import is needed. `Class<? extends Activity>` fits all three screen classes, since `phone.screen` is an `Activity` and the existing checks compare its class to them.

One edge case I think about is toast state leaking between tests. Robolectric resets its shadows for each test, and the Cancel test already relies on a zero count at that point, so counting from zero in the helper and the Back and Yes tests is on the same footing. Another edge case is whether `phone.enter` could return false after navigation because the old screen is finishing. That is the very regression the helper should catch, so it fails there rather than passing.

What the tests pin down afterwards is this. Each menu button opens its screen on top of a live menu without a failed screen request. Back only asks and closes nothing. Yes closes without asking for a screen. No asks for Screen1 exactly once and dismisses the close dialog.

@@ -46,22 +46,17 @@
 
     @Test
     public void islamicWebsitesOpensOurWebsites() {
-        // Tapping the button starts an activity, and Phone.settle() opens it, so phone.screen
-        // becomes the new screen.
-        phone.enter("Islamic Websites");
-        assertEquals(Our_Websites.class, phone.screen.getClass());
+        assertOpensFromTheMenu("Islamic Websites", Our_Websites.class);
     }
 
     @Test
     public void youtubeChannelsOpensYoutubeChannels() {
-        phone.enter("Youtube Channels");
-        assertEquals(Youtube_Channels.class, phone.screen.getClass());
+        assertOpensFromTheMenu("Youtube Channels", Youtube_Channels.class);
     }
 
     @Test
     public void socialMediaAccountsOpensSocialMediaAccounts() {
-        phone.enter("Social Media Accounts");
-        assertEquals(Social_Media_Accounts.class, phone.screen.getClass());
+        assertOpensFromTheMenu("Social Media Accounts", Social_Media_Accounts.class);
     }
 
     @Test
@@ -76,6 +71,10 @@
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // Back only asks: the menu stays open until a button is chosen, and no screen is
+        // requested.
+        assertFalse(phone.screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,6 +83,8 @@
         // enter() returns false as soon as the screen is finishing.
         assertFalse(phone.enter("Yes"));
         assertTrue(phone.screen.isFinishing());
+        // Yes closes the app without asking for any other screen first.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +95,9 @@
         assertTrue(phone.enter("No"));
         assertEquals("Screen not found: Screen1", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.screen.isFinishing());
+        // Screen1 is asked for exactly once, and the close dialog does not stay over the menu.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,4 +147,18 @@
         assertFalse(phone.enter("End Application"));
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Taps a button on the main menu and checks that it opens the expected screen on top of the
+     * menu: the menu stays alive underneath, and no toast reports a failed screen request.
+     */
+    private void assertOpensFromTheMenu(String button, Class<? extends Activity> expected) {
+        Activity menu = phone.screen;
+        // Tapping the button starts an activity, and Phone.settle() opens it, so phone.screen
+        // becomes the new screen.
+        assertTrue(phone.enter(button));
+        assertEquals(expected, phone.screen.getClass());
+        assertFalse(menu.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
